The page-break collections work out "the breaks inside the used range" twice, once for counting and once for indexed access, and each walk has its own early-exit rules. Both silently assume the sheet delivers breaks in ascending position order. If it does not, Count and indexed access can disagree or skip breaks. Index -1 can also return a break that lies before the used range. Counting and indexed access should share one view of the in-range breaks, ordered by position whatever order they arrive in. Negative indexes should be treated as out of range.

Today `Count()` and `getTablePageBreakData(int)` each fetch the used range and derive its start and end through the subclass hooks. Each then walks `getAllPageBreaks()` on its own. `Count()` stops at the first break whose position exceeds `EndIndexOfRange`. Until then it increments for every position at or above `StartofRange`. A comment there admits that the early stop relies on the array being in ascending position order.

`getTablePageBreakData(int)` uses a second counter that starts at -1. It increments for positions at or above the start. It raises error 1004 as soon as it meets a position past the end, and it returns the break once the counter equals the index.

Two walks with the same intent but separate code are a maintenance hazard in themselves. The bigger problem is the ordering assumption. Neither method is correct if the subclass hands back breaks in any other order. The break arrays come from the sheet's row and column break lists, which are probably sorted, but nothing in this class demands or enforces that.

Take breaks delivered as 9, 5 with a used range from 4 to 7. `Count()` sees 9 first, finds it past the end and stops, returning 0. `getTablePageBreakData(0)` sees 9, bumps its counter to 0, finds 9 past the end and raises 1004. The break at 5 sits inside the range and is never counted or reachable.

The counter starting at -1 has a second quirk. With breaks 2 and 5 and a range starting at 4, calling `getTablePageBreakData(-1)` returns the break at 2. The position check has not yet moved the counter, so -1 equals the requested index on the very first element. The method's own description says indexes count only breaks inside the used range, so that result is wrong.

`getRangePageBreak(int)` makes things worse by calling `Count()` and then `getTablePageBreakData(pos - 1)`. The used range and the break list are each read twice for one lookup. A comment there already points this out. Because the two walks are independent, nothing guarantees that the bounds check and the lookup see the same set of breaks.

My plan is a single routine that reads the used range once and reads the break list once. It keeps every break with `StartofRange <= Position <= EndIndexOfRange` and sorts the kept breaks by `Position`. It also records whether any break lay past the end of the range. That last bit of information is what the old indexed walk used to decide between raising 1004 and returning null. I bundle the sorted array and the flag into a small protected inner class placed after `Count()`, in the same public-field style as the existing `RangePageBreak`.

`Count()` then becomes the length of the sorted array. `getTablePageBreakData(int)` becomes a bounds-checked array access. `getRangePageBreak(int)` takes one snapshot and uses it for both the bounds test and the lookup.

I considered simply sorting the raw array inside each existing loop and keeping the early stops. That would still leave two slightly different walks, with the -1 quirk in one of them, and two reads per indexed lookup. A shared, already-filtered view removes the early-stop logic entirely, so order no longer matters anywhere.

I avoid generics and use a plain `ArrayList` and a raw `Comparator`, in line with the pre-generics style of the surrounding code. The sort works on a copy built from the filtered list, so the array returned by the subclass is never reordered in place.

Behaviour for callers with sorted input has to stay identical, so I check the old semantics case by case. For an index inside the count, the old walk found the break before reaching anything past the end. The new code returns the same element, because the sorted in-range array matches the order the old walk counted in.

For an index at or beyond the count, the old walk either met a break past the end and raised 1004, or ran off the array and returned null. The flag reproduces exactly that choice. Take breaks 2, 5 and 9 with a range from 4 to 7. Index 0 gives the break at 5 under both versions. Index 1 raises 1004 under both, because of the break at 9.

Negative indexes now go down the same out-of-range path. With breaks 2 and 5 and a range starting at 4, index -1 now yields null instead of the break at 2, and it would raise 1004 if some break lay past the end. This is the one intended change for sorted input. `getRangePageBreak(int)` only ever asks for `pos - 1` with `pos > 0`, so the subclasses' `Item`/`Add` paths never hit it.

The call to the snapshot routine stays inside the existing try block in `getRangePageBreak(int)`. A failure while reading the range is still swallowed and turned into error 1004, as it is today when `Count()` throws there. The comment about repeated reads becomes false and needs rewording. The abstract `getAllPageBreaks()` gains a note that any order is accepted. The descriptions of `Count()` and `getTablePageBreakData` are adjusted to match, and the old example is extended to show the 1004 case.

A test should pin down four cases. An unsorted break list (9, 5 in range 4..7) counts as 1 and index 0 resolves to position 5. A sorted list behaves exactly as before, including 1004 for an index past the count when a later break exists and null when none does. Index -1 no longer returns a break below the range. `getRangePageBreak(int)` with pos equal to the count returns the last in-range break.

@@ -12,6 +12,10 @@
 import com.sun.star.uno.Any;
 import com.sun.star.uno.UnoRuntime;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+
 public abstract class PageBreaksImpl extends HelperInterfaceAdaptor {
 
 	protected XSheetPageBreak mxSheetPageBreak = null;
@@ -40,9 +44,34 @@
 
 	/**
 	 * Counts only the breaks whose position lies within the used range of the sheet, from the
-	 * start to the end that the subclass derives.
+	 * start to the end that the subclass derives. The order in which the subclass delivers the
+	 * breaks does not matter.
 	 */
 	public int Count() throws BasicErrorException
+	{
+		return getPageBreaksInRange().aBreaks.length;
+	}
+
+	/**
+	 * The page breaks that lie within the used range, taken from one reading of the used range
+	 * and of the break list.
+	 */
+	protected class PageBreaksInRange {
+		public PageBreaksInRange(TablePageBreakData[] aBreaks, boolean bBreakBehindRange) {
+			this.aBreaks = aBreaks;
+			this.bBreakBehindRange = bBreakBehindRange;
+		}
+		// the breaks inside the used range, in ascending position order
+		public TablePageBreakData[] aBreaks;
+		// true if at least one break lies after the end of the used range
+		public boolean bBreakBehindRange;
+	}
+
+	/**
+	 * Collects the breaks inside the used range and sorts them by position, so that counting
+	 * and indexed access agree and do not depend on the order of getAllPageBreaks().
+	 */
+	protected PageBreaksInRange getPageBreaksInRange() throws BasicErrorException
 	{
 		XRange oXRange = null;
 		HelperInterfaceAdaptor oParentAdaptor = super.getParentAdaptor();
@@ -52,20 +81,30 @@
 		int StartofRange = getAPIStartofRange(oXRange);
 		int EndIndexOfRange = getAPIEndIndexofRange(oXRange, StartofRange);
 
-		int apitotalpagebreaks = 0;
-
-		// The early stop below relies on this array being in ascending position order.
+		ArrayList aInRange = new ArrayList();
+		boolean bBreakBehindRange = false;
 		TablePageBreakData[] allbreaks = getAllPageBreaks();
 		for (int pagebreakindex = 0; pagebreakindex < allbreaks.length; pagebreakindex++)
 		{
-			int pos = allbreaks[pagebreakindex].Position;
-			// only pagebreaks inside the used range are counted
+			TablePageBreakData oTablePageBreakData = allbreaks[pagebreakindex];
+			int pos = oTablePageBreakData.Position;
+			// only pagebreaks inside the used range are kept
 			if (pos > EndIndexOfRange)
-				break; // done
-			if (pos >= StartofRange)
-				apitotalpagebreaks++;
-		}
-		return apitotalpagebreaks;
+				bBreakBehindRange = true;
+			else if (pos >= StartofRange)
+				aInRange.add(oTablePageBreakData);
+		}
+
+		TablePageBreakData[] aBreaks = (TablePageBreakData[])
+			aInRange.toArray(new TablePageBreakData[aInRange.size()]);
+		Arrays.sort(aBreaks, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				int nPos1 = ((TablePageBreakData)o1).Position;
+				int nPos2 = ((TablePageBreakData)o2).Position;
+				return (nPos1 < nPos2) ? -1 : ((nPos1 == nPos2) ? 0 : 1);
+			}
+		});
+		return new PageBreaksInRange(aBreaks, bBreakBehindRange);
 	}
 
 	/**
@@ -84,6 +123,7 @@
 	protected abstract int getAPIEndIndexofRange(XRange oXRange, int apistartofrange)
 		throws BasicErrorException;
 
+	// all breaks of the sheet for this direction; they may come in any order
 	protected abstract TablePageBreakData[] getAllPageBreaks();
 	protected abstract XIndexAccess getRowColContainer();
 
@@ -100,48 +140,25 @@
 	}
 
 	/**
-	 * Returns the break at a 0-based index, counted only among breaks inside the used range, or
-	 * null if there is none.
+	 * Returns the break at a 0-based index, counted only among breaks inside the used range in
+	 * ascending position order, or null if there is none. An index outside the in-range breaks,
+	 * negative ones included, is reported as error 1004 when a break lies past the end of the range.
 	 */
 	protected TablePageBreakData getTablePageBreakData(int index)
 		throws BasicErrorException
 	{
-		TablePageBreakData oRet = null;
-		// Starts at -1 so that the first break inside the range gets index 0. For example, with
-		// breaks at 2, 5 and 9 and a range starting at 4, index 0 gives the break at 5.
-		int apitotalpagebreaks = -1;
-
-		XRange oXRange = null;
-		HelperInterfaceAdaptor oParentAdaptor = super.getParentAdaptor();
-		if (oParentAdaptor instanceof SheetImpl)
-			oXRange = moSheetImpl.UsedRange();
-
-		int StartofRange = getAPIStartofRange(oXRange);
-		int EndIndexOfRange = getAPIEndIndexofRange(oXRange, StartofRange);
-		TablePageBreakData[] allbreaks = getAllPageBreaks();
-		for (int pagebreakindex = 0; pagebreakindex < allbreaks.length; pagebreakindex++)
-		{
-			TablePageBreakData oTablePageBreakData = allbreaks[pagebreakindex];
-			int pos = oTablePageBreakData.Position;
-			if (pos >= StartofRange)
-				apitotalpagebreaks++;
-			// A break past the end of the range, reached before the index is found, is reported as
-			// error 1004.
-			if (pos > EndIndexOfRange)	// index is below the used range
-			{
-				// we ran out of range
-				DebugHelper.exception(1004, "");
-				oTablePageBreakData = null;
-				break;
-			}
-			if (apitotalpagebreaks == index)
-			{
-				oRet = oTablePageBreakData;
-				break;
-			}
-		}
-
-		return oRet;
+		// For example, with breaks at 2, 5 and 9 and a range from 4 to 7, index 0 gives the
+		// break at 5, and index 1 is reported as error 1004 because of the break at 9.
+		PageBreaksInRange oBreaks = getPageBreaksInRange();
+		if (index >= 0 && index < oBreaks.aBreaks.length)
+			return oBreaks.aBreaks[index];
+
+		if (oBreaks.bBreakBehindRange)
+		{
+			// we ran out of range
+			DebugHelper.exception(1004, "");
+		}
+		return null;
 	}
 
 	// a RowPageBreak or ColumnPageBreak for the row/column where the given range starts
@@ -189,10 +206,11 @@
 
 		RangePageBreak oRet = null;
 		try {
-			// Count() and getTablePageBreakData each read the used range and the break list again.
-			if (pos <= Count() && pos > 0)
+			// one reading of the used range and the break list serves the bounds check and the lookup
+			PageBreaksInRange oBreaks = getPageBreaksInRange();
+			if (pos <= oBreaks.aBreaks.length && pos > 0)
 			{
-				TablePageBreakData TablePageBreakData = getTablePageBreakData(pos - 1);
+				TablePageBreakData TablePageBreakData = oBreaks.aBreaks[pos - 1];
 
 				// get the index container
 				XIndexAccess oXIndexAccess = getRowColContainer();
